When a recognised stroke is undone or redone, the area this action reports for repainting is the union of the affected graphics' bounds plus a fixed 10 px on the right, and nothing on the other sides. Traces drawn with a wide pen, or with anti-aliased edges just outside their bounds, can leave remnants at the top, left or bottom edges after undo. Callers should be able to ask for an extra margin around the whole repaint area when they create the action. Without that request, the reported area must stay exactly as it is today.

Today `updateRedo` and `updateUndo` do the same work with one difference. Each marks the page thumbnail dirty, walks `selectedGraphic`, sets every graphic's availability (true for redo, false for undo) and unions each `getBound()` into a fresh `RectF`. It then adds 10 to `right` and returns the rectangle. The drawer for this action probably uses that rectangle as the region to refresh after undo or redo. Anything painted outside it is left as it was on screen.

The only padding is `rectF.right += 10`. That may be enough for what the original author had in mind, but it cannot be tuned. It also grows only one side. A stroke whose visible ink reaches past the geometric bound, through pen width or smoothing, gets no slack at the top, left or bottom. The gestures that create this action (drawing with recognition, with shapes, with AI pictures) each fill the selection from their own `handWriteTraceList`. So the caller is the right place to decide how much slack it needs. The action should simply honour it.

I want an optional margin that grows the area evenly on all four sides. It defaults to zero, so an action nobody configures behaves exactly as it does now. It is a float field with a setter and a getter next to `addSelectedGraphic`. The gestures build the action through `MSActionAppGenerator` and then call `addSelectedGraphic` on it, so a caller that wants padding can call the setter at that same point. The three existing call sites stay unchanged and keep getting today's rectangles.

Two approaches suggest themselves. One is to turn the hard-coded 10 into a configurable value. That keeps the one-sided shape, which is the actual weakness, and it changes what "the default" means in a way that is easy to get wrong. The other is to add the margin as a separate growth step before the existing right-side widening. I take the second. The 10 px stays where it is, with the same meaning, and the margin is layered on top. A margin of zero then gives a result identical to the current code for every input.

Since the margin has to be applied in both undo and redo, I am not going to copy the new logic into two near-identical bodies. The two methods already differ only in the boolean passed to `setAvailable`. I move the shared body into a private helper that takes that boolean, and `updateRedo` and `updateUndo` each become a single call to it. This keeps the two paths in step, which matters because they must report matching areas for the drawer to restore what it hid. The thumbnail is still dirtied first, the loop is unchanged, and the null check on `selectedGraphic` stays.

The order inside the helper is: union the bounds, grow by the margin through `inset(-margin, -margin)`, then add 10 to `right`. Growing before the right-side widening means the right edge gets margin plus 10, and the other three edges get exactly the margin. That reads naturally as "the old area, padded evenly". Reversing the order would give the same numbers, because `inset` with equal horizontal values simply moves `right` by the margin either way. I still keep the margin step first so the existing comment about the final 10 px stays true as written.

The empty selection needs care. Today, with no graphics, the `RectF` stays at all zeros and the method returns left 0, top 0, right 10, bottom 0. If I applied the margin unconditionally, a margin of 4 would turn that into a rectangle from -4,-4 to 14,4. That is an area around the page origin which has nothing to do with the action. So the margin applies only when the union produced a non-empty rectangle, checked with `isEmpty()` before insetting. With no graphics the result stays left 0, top 0, right 10, bottom 0 whatever the margin is. The helper's comment says so.

A related case is a selection whose graphics all have degenerate bounds, such as a perfectly horizontal line with zero height. `RectF.union` ignores rectangles whose left is not below right or whose top is not below bottom. So such graphics do not contribute today, and the rectangle stays empty. With the new check the margin is skipped for them too, and the result matches today's. I am not changing how degenerate bounds are handled; that is a separate question.

The setter clamps negative values to zero with `Math.max(0f, margin)`. A negative margin would shrink the repaint area below the graphics' bounds and leave exactly the stale pixels this feature is meant to remove. A NaN passed in survives `Math.max`, but `updateMargin > 0` is false for NaN, so it behaves like zero rather than poisoning the rectangle. I see no need to throw. Nothing else in this action validates by throwing, and clamping keeps callers simple.

Two examples, using one graphic with bound left 100, top 50, right 200, bottom 80. Today, and with the margin left at zero, both undo and redo return left 100, top 50, right 210, bottom 80. With the margin set to 4, the inset gives left 96, top 46, right 204, bottom 84, and the right-side widening makes right 214. With two graphics, 100,50,200,80 and 150,20,180,60, the union is 100,20,200,80. A margin of 4 gives 96,16,204,84 and then right 214. With zero margin it gives 100,20,210,80, as before.

Nothing outside this class has to change. The drawer keeps calling `updateUndo` and `updateRedo` and gets a rectangle, never null, as today. The gestures keep calling `addSelectedGraphic`. The drawer message sent from `onUndo`/`onRedo` is untouched, as are the type constant and the no-op start, doing, end and async steps. The class header comment currently describes the result as just the union of bounds, with the 10 px stated only in the comments inside the methods. I extend it to mention the optional margin and the right-side widening so it stays accurate.

A test should pin down that, with the default margin, both methods return exactly the current rectangles for a non-empty selection and 0,0,10,0 for an empty one. With a positive margin, all four sides must grow by it and the right by a further 10. An empty selection must ignore the margin. A negative margin must behave like zero. Undo and redo must report the same area for the same selection while setting availability to false and true respectively.

@@ -2,7 +2,8 @@
  * Undoable action that keeps the graphics that were selected before a stroke was recognised: undo
  * hides each of them and redo shows them again. onUndo and onRedo only send a drawer message.
  * updateUndo and updateRedo change visibility and return the union of the graphics' bounds as the
- * area to repaint. The start, doing, end and async steps do nothing.
+ * area to repaint, grown on every side by an optional margin (zero unless a caller sets one) and
+ * then by 10 px on the right. The start, doing, end and async steps do nothing.
  */
 package com.gartanix.mswbframework.action;
 
@@ -23,6 +24,12 @@
      */
     private List<MSGraphic> selectedGraphic = new ArrayList<>();
 
+    /**
+     * Extra space added on every side of the undo/redo repaint area, before the fixed right-side
+     * widening. Zero keeps the area exactly at the union of the bounds plus that widening.
+     */
+    private float updateMargin = 0f;
+
     public MSActionDrawTraceBeforeRecognize(MSPage page) {
         super(page);
     }
@@ -37,6 +44,20 @@
 
     public List<MSGraphic> getSelectedGraphic() {
         return selectedGraphic;
+    }
+
+    /**
+     * Sets the margin added on every side of the area returned by updateUndo and updateRedo.
+     * Negative values are treated as zero.
+     *
+     * @param margin 边距（像素）
+     */
+    public void setUpdateMargin(float margin) {
+        this.updateMargin = Math.max(0f, margin);
+    }
+
+    public float getUpdateMargin() {
+        return updateMargin;
     }
 
     @Override
@@ -112,21 +133,7 @@
      */
     @Override
     public RectF updateRedo() {
-
-        page.getPageThumbnail().dirtyThumbnail();
-
-        // Starts empty, so the first union takes that graphic's bound. With no graphics, the
-        // result after the widening below is left 0, top 0, right 10, bottom 0.
-        RectF rectF = new RectF();
-        if (selectedGraphic != null) {
-            for (MSGraphic g : selectedGraphic) {
-                g.setAvailable(true);
-                rectF.union(g.getBound());
-            }
-        }
-        // Widened by 10 px on the right side only.
-        rectF.right += 10;
-        return rectF;
+        return updateSelectedGraphic(true);
     }
 
     /**
@@ -134,19 +141,7 @@
      */
     @Override
     public RectF updateUndo() {
-
-        page.getPageThumbnail().dirtyThumbnail();
-
-        // Same union and widening as updateRedo, but each graphic is hidden.
-        RectF rectF = new RectF();
-        if (selectedGraphic != null) {
-            for (MSGraphic g : selectedGraphic) {
-                g.setAvailable(false);
-                rectF.union(g.getBound());
-            }
-        }
-        rectF.right += 10;
-        return rectF;
+        return updateSelectedGraphic(false);
     }
 
     /**
@@ -157,4 +152,31 @@
         return null;
     }
 
+    /**
+     * 撤销/重做共用：设置图形可见性并计算更新区域
+     *
+     * @param available 图形是否可见
+     */
+    private RectF updateSelectedGraphic(boolean available) {
+
+        page.getPageThumbnail().dirtyThumbnail();
+
+        // Starts empty, so the first union takes that graphic's bound.
+        RectF rectF = new RectF();
+        if (selectedGraphic != null) {
+            for (MSGraphic g : selectedGraphic) {
+                g.setAvailable(available);
+                rectF.union(g.getBound());
+            }
+        }
+        // The margin grows every side, but only when some graphic gave the area a size, so with no
+        // graphics the result is still left 0, top 0, right 10, bottom 0.
+        if (updateMargin > 0 && !rectF.isEmpty()) {
+            rectF.inset(-updateMargin, -updateMargin);
+        }
+        // Widened by a further 10 px on the right side only.
+        rectF.right += 10;
+        return rectF;
+    }
+
 }
